The reconnect logic in the connection manager repeats itself. The rule "refresh the reconnect screen now if the app is in the foreground, otherwise mark it pending" is written out twice. The test for a reconnect task that is still pending appears twice, once negated. reconnect2 hides a short chain of conditions inside deep nesting that ends in a stray else-return.

A change to any of these rules has to be made in more than one place, or it gets misread. Each rule should live in one place, and the reconnect entry point should read as a straight sequence. Behaviour, log output and the flags it sets on the application must stay exactly as they are.

The manager keeps several reconnect flags in step with BaseApplication: isReconnect, isReconnectPaused and isReconnectPending. Both setReconnecting and setReconnectPaused end their update with the same six-line block. If application.isAppInForeground() is true, they clear isReconnectPending and call updateReconnectActivityVisibility(). Otherwise they set isReconnectPending to true. Only a comment separates the two copies. They have to agree, because the pending flag is shared. A later change to how the reconnect UI is refreshed, for example refreshing it even in the background, would have to be made twice. Missing one copy would make pause and reconnect changes behave differently.

The second duplication is about the reconnect task. setReconnecting cancels the task only when reconnectTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. scheduleReconnect posts a new ReconnectStarter only when reconnectTask is null or its status is FINISHED. These are the same predicate, one negated. Written out twice, they could drift apart. The field comment on reconnectTask states the rule once, in words: nothing is posted while the task exists and has not finished. The code should state it once too.

The cancellation itself also sits inline in setReconnecting as a thirteen-line else-if. It is guarded by that predicate. It checks isCancelled(), calls cancel(true) inside a try that swallows any exception, and then nulls the reference. This block is what "stop reconnecting" means for the task. Giving it a name makes setReconnecting read as what it is: mirror the flag, unpause, then start or stop.

reconnect2 is the most awkward place. It opens with if (!reconnecting || reconnectPaused) around the whole body and ends with else { return; } at the bottom. The return is redundant, because nothing follows the if. The real logic lies three ifs deep: not authenticated, then a configuration is stored, then wasAuthenticated or forceDisconnect. Each step logs before it tests. This is a guard-clause shape, so I rewrite it as early returns in the same order. The first guard becomes if (reconnecting && !reconnectPaused) return, which is the exact De Morgan negation of the current entry condition. After that come the optional drop, the authenticated log and return, the configuration log and return, and finally the wasAuthenticated log and the setReconnecting(true) call.

For the UI refresh I add one private method that holds the foreground/pending branch. Both setters call it right after they change their application flag. The log lines stay where they are, in each setter and before the call. Their text differs between the two setters, and the setReconnecting message includes the value of isReconnectPending before it is updated. Moving the logging into the helper would either change the message or change what value it reports, so the logging stays outside.

I also considered merging the two setters more deeply, since both compare a local field, then compare the application field, then publish. But the shapes differ. setReconnecting has an outer condition that also fires when paused. It always writes reconnecting inside that condition, and then goes on to unpause and to start or stop the task. setReconnectPaused does nothing at all unless its own field changes. Forcing these into one generic "set and publish" method would need parameters for the field, the message and the follow-up work. That would be harder to read than two short setters sharing one helper.

For the task, I add a predicate that returns true when reconnectTask is non-null and not FINISHED. scheduleReconnect uses its negation. A separate cancel method starts with an early return when that predicate is false. Otherwise it logs "canceling reconnect task", cancels the task if it is not already cancelled while swallowing any exception, and clears the reference. setReconnecting's stopping branch then becomes a plain else that calls it. This changes one detail of the control flow. Today, when stopping with a null or finished task, the else-if simply does not match. Afterwards the else matches and the cancel method returns at once. The observable effect is the same. A finished task is still not nulled, because the original code never nulled it, and I keep it that way.

Locking stays as it is. setReconnecting calls the new helpers while it holds connectionMutex. scheduleReconnect is called from setReconnecting under the mutex. It is probably also called from the reconnect task while that task holds owner.connectionMutex, as the task code appears to do before rescheduling with nextReconnectDelay. None of the new helpers takes the mutex, just as setReconnectPaused does not. The existing javadoc on setReconnectPaused already says this, and it stays true. The class header comment says that stopping a reconnect cancels an unfinished reconnectTask, and that also remains accurate.

Here is a worked example for setReconnecting(true) while the app is in the background, with reconnecting, reconnectPaused and application.isReconnect all false. Today the outer condition holds because the value changes. isReconnect becomes true, the log prints isReconnectPending as it was, and the else branch sets isReconnectPending to true. No pause is active, so nothing is unpaused; lastReconnectTime is stamped and scheduleReconnect(0) runs, which posts a ReconnectStarter when no task is pending. After the rewrite, the same flags end up with the same values in the same order. The only difference is that the pending flag is written inside the helper and the task check goes through the predicate.

Next, reconnect2 on a fresh manager. Take forceDisconnect false, no stored configuration, and reconnecting false. Today the entry condition !reconnecting || reconnectPaused is true. The body logs the authenticated state, finds authenticated false, logs the null configuration, and stops there. After the rewrite, the first guard reconnecting && !reconnectPaused is false, so execution continues. The same two log lines are emitted, and the null-configuration guard returns. Now suppose a configuration is stored and wasAuthenticated is false. With force false, both versions log wasAuthenticated=false and do nothing. With force true, both versions log and drop the connection first, and then call setReconnecting(true).

There is one edge case. reconnecting is true but reconnectPaused is also true. Today this enters the body, because the disjunction holds. In the new form the guard reconnecting && !reconnectPaused is false, so it also proceeds. This is the path that lets a paused reconnect be resumed. setReconnecting then passes through its "or paused" clause even though the value is unchanged, and unpauses. The other case is reconnecting true and not paused. The old code takes the else-return, and the new guard returns before any drop or log. Both skip everything except the "force" and "got connectionMutex" logs, which run before the test in both versions.

Callers are not affected. reconnect2(boolean) keeps its signature and is called with true from several places in the program. scheduleReconnect and setReconnectPaused keep their package-level and public visibility, because the reconnect task calls them. The new helpers are private and add nothing to the surface. No log text changes, and no flag on BaseApplication is written in a different order relative to the others.

A test should pin down the flag effects of both setters in the foreground and in the background. In the foreground, isReconnectPending ends false and the visibility update is invoked exactly once. In the background, it ends true. A test should also check that stopping with a running task cancels it and clears reconnectTask, and that stopping with a finished task leaves the reference alone. For reconnect2, the tests should cover the matrix from the examples: reconnecting with and without pause, authenticated or not, configuration present or null, and wasAuthenticated against force. They should assert that setReconnecting(true) is reached only in the last combination, and that the drop happens only when force is set and the first guard passes.

@@ -197,13 +197,7 @@
                     Log.d(BaseApplication.TAG, "setIsReconnect(" + isReconnecting + ") isReconnectPending="
                             + this.application.isReconnectPending + " isInForeground()="
                             + this.application.isAppInForeground());
-                    // apply now when in foreground, otherwise leave it pending
-                    if (this.application.isAppInForeground()) {
-                        this.application.isReconnectPending = false;
-                        this.application.updateReconnectActivityVisibility();
-                    } else {
-                        this.application.isReconnectPending = true;
-                    }
+                    publishReconnectState();
                 }
                 if (this.reconnectPaused) {
                     setReconnectPaused(false);
@@ -215,19 +209,8 @@
                 if (isReconnecting) {
                     this.lastReconnectTime = System.currentTimeMillis();
                     scheduleReconnect(0);
-                } else if ((this.reconnectTask != null)
-                        && (this.reconnectTask.getStatus() != AsyncTask.Status.FINISHED)) {
-                    Log.d(TAG, "canceling reconnect task");
-                    if (!this.reconnectTask.isCancelled()) {
-                        try {
-                            // An exception from cancel is swallowed so the task reference is still
-                            // cleared.
-                            this.reconnectTask.cancel(true);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    this.reconnectTask = null;
+                } else {
+                    cancelReconnectTask();
                 }
             }
         }
@@ -247,13 +230,22 @@
                     + this.application.isAppInForeground());
             if (this.application.isReconnectPaused != isPaused) {
                 this.application.isReconnectPaused = isPaused;
-                if (this.application.isAppInForeground()) {
-                    this.application.isReconnectPending = false;
-                    this.application.updateReconnectActivityVisibility();
-                } else {
-                    this.application.isReconnectPending = true;
-                }
-            }
+                publishReconnectState();
+            }
+        }
+    }
+
+    /**
+     * Applies a just-changed reconnect flag of the application: the reconnect UI is refreshed now
+     * when in foreground, otherwise the change is left pending. Callers hold connectionMutex when
+     * needed; this method does not take it.
+     */
+    private void publishReconnectState() {
+        if (this.application.isAppInForeground()) {
+            this.application.isReconnectPending = false;
+            this.application.updateReconnectActivityVisibility();
+        } else {
+            this.application.isReconnectPending = true;
         }
     }
 
@@ -262,10 +254,37 @@
      * unless a reconnect task is still pending or running; a FINISHED task counts as none.
      */
     final void scheduleReconnect(long delay) {
-        if ((this.reconnectTask == null)
-                || (this.reconnectTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (!isReconnectTaskPending()) {
             this.service.handler.postDelayed(new ReconnectStarter(this), delay);
         }
+    }
+
+    /**
+     * True while a reconnect task exists and has not finished.
+     */
+    private boolean isReconnectTaskPending() {
+        return (this.reconnectTask != null)
+                && (this.reconnectTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Cancels a pending reconnect task, interrupting it if it is running, and forgets it. A missing
+     * or finished task is left as it is.
+     */
+    private void cancelReconnectTask() {
+        if (!isReconnectTaskPending()) {
+            return;
+        }
+        Log.d(TAG, "canceling reconnect task");
+        if (!this.reconnectTask.isCancelled()) {
+            try {
+                // An exception from cancel is swallowed so the task reference is still cleared.
+                this.reconnectTask.cancel(true);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        this.reconnectTask = null;
     }
 
     /**
@@ -279,23 +298,24 @@
         Log.d(TAG, "reconnect()force=" + forceDisconnect);
         synchronized (connectionMutex) {
             Log.d(TAG, "reconnect()got connectionMutex; isReconnecting=" + reconnecting);
-            if (!reconnecting || reconnectPaused) {
-                if (forceDisconnect) {
-                    Log.d(TAG, "reconnect()dropping connection");
-                    dropConnection();
-                }
-                Log.d(TAG, "reconnect()isAuthenticated=" + authenticated);
-                if (!authenticated) {
-                    Log.d(TAG, "reconnect()connectionConfiguration=" + connectionConfiguration);
-                    if (null != connectionConfiguration) {
-                        Log.d(TAG, "reconnect()wasAuthenticated=" + wasAuthenticated);
-                        if (wasAuthenticated || forceDisconnect) {
-                            setReconnecting(true);
-                        }
-                    }
-                }
-            } else {
+            if (reconnecting && !reconnectPaused) {
                 return;
+            }
+            if (forceDisconnect) {
+                Log.d(TAG, "reconnect()dropping connection");
+                dropConnection();
+            }
+            Log.d(TAG, "reconnect()isAuthenticated=" + authenticated);
+            if (authenticated) {
+                return;
+            }
+            Log.d(TAG, "reconnect()connectionConfiguration=" + connectionConfiguration);
+            if (null == connectionConfiguration) {
+                return;
+            }
+            Log.d(TAG, "reconnect()wasAuthenticated=" + wasAuthenticated);
+            if (wasAuthenticated || forceDisconnect) {
+                setReconnecting(true);
             }
         }
     }
